The login session holder is not safe when a logout and a read of the session happen at the same time. `clear` can null the session while `readLogin`, `isLogin` or a token getter is partway through, which throws a NullPointerException. Another thread can also see a half-loaded mix of old and new fields. `readLogin` also writes stored values into an object a caller passed to `saveCache`. After a failed save it can crash because `usertx` is null. Reads of the session should always see one whole session or none, and loading should never change objects callers own.

The manager keeps the current session in one field, `info`, on a single process-wide instance, and every static method reaches it through `getInstance().info`. Almost every method reads that field several times in a row. `isLogin` reads it in its null check, again for `usertx`, and again inside `getAuthToken` and `getAccessToken`. Each getter reads it once for the null test and once more to fetch the field. `readLogin` goes through `getInstance().info` for every one of its eleven assignments.

Those repeated reads are the weakness. Only `readLogin` is synchronized. `clear`, `saveCache`, `getLoginInfo` and all the readers take no lock. The field is not volatile. Requests probably build their parameters off the main thread, because the request code adds `LoginManager.getAccessToken()` as the token parameter. A reset screen calls `LoginManager.clear()`. Suppose `clear` sets `info` to null between the two reads in `getAccessToken`. Then `getInstance().info.token` dereferences null. The same thing can happen in `isLogin` between `info!=null` and `info.usertx!=null`. It can happen in `readLogin` between any two of its assignments, since the lock `readLogin` holds does nothing to stop an unsynchronized `clear`.

`getLoginInfo` has the same problem in a form that callers feel directly. It checks for null, calls `readLogin`, and then reads `info` a second time to return it. A `clear` in that gap makes it return null. Callers chain straight into `.usertx.nick`, `.usertx.faceUrl` and `.usertx.fv`, so that null becomes a crash somewhere else.

Even with no clear involved, `readLogin` fills the shared object field by field. A thread reading during a load can see the new `authToken` next to the old `token`, or a new `member_id` with an old `Identifier`. This torn state is visible to anyone holding the reference.

There is also a problem that needs no concurrency at all. `readLogin` creates a `LoginInfo` and its `BiquUserInfo` only when `info` is null. Otherwise it writes into whatever object is there, and its own comment says a `LoginInfo` passed earlier to `saveCache` gets overwritten in place. `saveCache` assigns `info = loginInfo` before it touches `loginInfo.usertx`. Take a call to `saveCache` with a `LoginInfo` whose `usertx` is null. It stores the object in `info` and then throws at `loginInfo.usertx.Identifier`. Any later `readLogin` finds `info` non-null, skips creating `usertx`, and throws at `getInstance().info.usertx.Identifier`. The session stays broken until `clear`.

Here is a concrete case of the in-place overwrite. Save a `LoginInfo` with `authToken` null and `token` "t1", then call `readLogin`. Today the caller's own object gets `authToken` rewritten, probably to "", because the stored value reads back with the "" default. The caller never asked for its object to change. With the fix, `readLogin` builds a new `LoginInfo` and `BiquUserInfo`, fills them from `sp` into a local variable, and assigns `getInstance().info = loaded` only at the end. The caller's object keeps `authToken` null, and `getAuthToken()` returns the loaded value. In the broken-save case, the new `readLogin` never looks at the old `usertx`, so it loads cleanly.

For the readers, I take a single snapshot. `isLogin` copies `getInstance().info` into a local once and checks `usertx`, `authToken` and `token` on that local. It therefore tests the same two tokens `getAuthToken` and `getAccessToken` would return. The three getters do the same: read once, test the local, and return its field. A reader then sees either the old session whole, the new one whole, or null, and never dereferences a field that vanished mid-expression. To make a published reference visible to other threads without locking every getter, `info` becomes volatile. Readers stay lock-free, which matters because the token getter probably runs on every request.

The writers share one lock. `saveCache` and `clear` become `synchronized static`, matching how `readLogin` is already declared, so all three use the class lock. A save cannot interleave with a clear, and neither can run in the middle of a load. `saveCache` still assigns `info` before it writes to `sp`, so its existing comment about getters seeing the new values at once stays true. `Login_Activity` calls it through `getInstance()`, which still compiles for a static method regardless of the modifier.

`getLoginInfo` gets a lock-free fast path that returns the snapshot when it is non-null. Otherwise it takes the class lock, re-checks, calls `readLogin` if still needed, and returns `info` while still holding the lock. `readLogin` takes the same monitor, and Java monitors are reentrant, so the nested acquisition is fine. Because `clear` needs that lock too, nothing can null the field between the load and the return. The documented result after `clear`, a rebuilt session with empty tokens and a null `faceUrl` rather than null, is unchanged.

I considered simply making every method synchronized and leaving `readLogin`'s in-place writes alone. That closes the races, but it still leaves `readLogin` mutating a caller's object and crashing on a null `usertx`. It also puts a lock on every token lookup. I also considered having `readLogin` fill a fresh object but copy over the old object's fields. The class does not know the full field list of `LoginInfo` or `BiquUserInfo`, so that copy could never be complete.

That choice has one visible consequence, and I want it stated plainly. After `readLogin`, the in-memory session holds only what `saveCache` persists. A field set directly on the old object, such as `usertx.signature` written by the personal data screen, or `usertx.fv`, is not carried into the newly loaded object. Today such a field survives a reload only by accident of reuse. `readLogin` is probably called at startup from the welcome screen, before any such field is set, so in practice this should not lose anything. It is still a real behaviour change and belongs in the notes.

The other contracts stay as they are. Keys and defaults in `readLogin` are unchanged: empty strings for the tokens, ids and nick, null for `FaceUrl`, `appid`, `accountType` and `sign`, and "0" for sex. The stored keys and values written by `saveCache` are untouched, so existing saved sessions load the same way. The forbidden map is not part of this, and `clear` still leaves it alone. The existing comments move with the code. The `isLogin` comment keeps its point that only memory is checked and gains a note about the single read. The `readLogin` comment about reuse is replaced, because reuse no longer happens.

The existing test flow still holds. Calling `saveCache(info)`, then `readLogin()`, then comparing the token with `getAccessToken()` and asserting `isLogin()` works, because the freshly loaded object carries the stored token. The assertion that `isLogin()` is false with nothing loaded is also unaffected.

A test should pin down four things. First, the object passed to `saveCache` is not modified by a later `readLogin`: a null `authToken` stays null on it while `getAuthToken()` returns the loaded value. Second, `readLogin` succeeds after a `saveCache` that threw because `usertx` was null. Third, `getLoginInfo()` right after `clear()` returns a non-null session that `isLogin()` rejects. Fourth, a stress test can run `clear` and `saveCache` in one thread while another loops over `isLogin` and `getAccessToken`, and assert no exception escapes.

@@ -27,7 +27,11 @@
      */
     private static SecurePreferences sp;
     private static Context mContext;
-    private LoginInfo info;
+    /**
+     * Always replaced as a whole and never filled in place, so a reader that takes one reference
+     * sees a single consistent session or null.
+     */
+    private volatile LoginInfo info;
     /**
      * Held only in memory: saveCache does not write it and clear does not empty it.
      */
@@ -62,32 +66,32 @@
     }
     // 获取登录信息
     public synchronized static void readLogin(){
-        // An existing info object is reused, so a LoginInfo passed earlier to saveCache is
-        // overwritten in place with the stored values.
-        if (getInstance().info==null){
-            getInstance().info=new LoginInfo();
-            getInstance().info.usertx = new BiquUserInfo();
-        }
-    // Keys never saved read back as empty strings, so loading with nothing stored still leaves
-    // isLogin false.
-    getInstance().info.authToken = sp.getString( "authToken", "");
-    getInstance().info.channel = sp.getString( "channel", "");
-    getInstance().info.token = sp.getString( "token", "");
-    getInstance().info.member_id = sp.getString( "member_id", "");
-    getInstance().info.usertx.Identifier = sp.getString( "Identifier", "");
-        getInstance().info.usertx.nick = sp.getString( "Nick", "");
+        // A fresh object is filled from storage and only then published, so other threads never
+        // see half-loaded fields and a LoginInfo passed earlier to saveCache is left untouched.
+        // Values held only in memory on the previous object are not carried over.
+        LoginInfo loaded = new LoginInfo();
+        loaded.usertx = new BiquUserInfo();
+        // Keys never saved read back as empty strings, so loading with nothing stored still leaves
+        // isLogin false.
+        loaded.authToken = sp.getString( "authToken", "");
+        loaded.channel = sp.getString( "channel", "");
+        loaded.token = sp.getString( "token", "");
+        loaded.member_id = sp.getString( "member_id", "");
+        loaded.usertx.Identifier = sp.getString( "Identifier", "");
+        loaded.usertx.nick = sp.getString( "Nick", "");
         // These keys default to null rather than empty, so callers must null-check faceUrl, appid,
         // accountType and userSig.
-        getInstance().info.usertx.faceUrl = sp.getString( "FaceUrl", null);
-        getInstance().info.usertx.appid = sp.getString( "appid", null);
-        getInstance().info.usertx.accountType = sp.getString( "accountType", null);
-        getInstance().info.usertx.userSig = sp.getString( "sign", null);
+        loaded.usertx.faceUrl = sp.getString( "FaceUrl", null);
+        loaded.usertx.appid = sp.getString( "appid", null);
+        loaded.usertx.accountType = sp.getString( "accountType", null);
+        loaded.usertx.userSig = sp.getString( "sign", null);
 
-        getInstance().info.usertx.sex = sp.getString("sex","0");
+        loaded.usertx.sex = sp.getString("sex","0");
 
-}
+        getInstance().info = loaded;
+    }
     // 保存登录信息
-    public static void saveCache(LoginInfo loginInfo){
+    public synchronized static void saveCache(LoginInfo loginInfo){
         // Memory is swapped before the write, so the getters see the new values at once.
         getInstance().info =loginInfo;
         // loginInfo.usertx must be non-null.
@@ -109,34 +113,45 @@
     //	是否登录
     public static boolean isLogin(){
         // This checks only memory, so after a restart it stays false until getLoginInfo or
-        // readLogin loads storage, and both tokens must be non-empty.
-        return getInstance().info!=null
-                &&getInstance().info.usertx!=null
-                &&!TextUtils.isEmpty(getAuthToken())
-                &&!TextUtils.isEmpty(getAccessToken());
+        // readLogin loads storage, and both tokens must be non-empty. info is read once, so a
+        // concurrent clear cannot null it between the checks.
+        LoginInfo current = getInstance().info;
+        return current!=null
+                &&current.usertx!=null
+                &&!TextUtils.isEmpty(current.authToken)
+                &&!TextUtils.isEmpty(current.token);
     }
     //	获取登录信息
     public static LoginInfo getLoginInfo(){
         // After clear, this rebuilds info from the emptied storage, giving empty tokens and a null
         // faceUrl rather than a null result.
-        if (getInstance().info==null)
-            readLogin();
-        return getInstance().info;
+        LoginInfo current = getInstance().info;
+        if (current!=null)
+            return current;
+        // Loading and returning under the same lock as clear, so the result is never null.
+        synchronized (LoginManager.class){
+            if (getInstance().info==null)
+                readLogin();
+            return getInstance().info;
+        }
     }
     //	获取访问token
     public static String getAccessToken(){
-        return getInstance().info==null?null:getInstance().info.token;
+        LoginInfo current = getInstance().info;
+        return current==null?null:current.token;
     }
     //	获取授权token
     public static String getAuthToken(){
-        return getInstance().info==null?null:getInstance().info.authToken;
+        LoginInfo current = getInstance().info;
+        return current==null?null:current.authToken;
     }
     //	获取会员id
     public static String getMemberId(){
-        return getInstance().info==null?null: getInstance().info.member_id;
+        LoginInfo current = getInstance().info;
+        return current==null?null: current.member_id;
     }
     // 清空信息
-    public static void clear(){
+    public synchronized static void clear(){
         // Clears stored values and the in-memory info, so isLogin returns false.
         sp.edit().clear().apply();
         getInstance().info = null;
